Tapping the scan button on the bookshelf tests the camera right on the UI thread. Opening the camera can take a noticeable time, so the page can freeze. Quick repeated taps can start several camera tests and open the scanner more than once. The path after the user grants the camera permission skips the camera check entirely. A camera that is busy or missing therefore opens the scanner, when the user should see the usual permission dialog.

The scan flow should:
- keep the UI responsive,
- start only once per tap sequence,
- treat the just-granted case like the already-granted one.

Analytics for scan taps stay as they are.

Today a signed-in tap on the scan button goes through `onNeedLoginClick`. From Android 6.0, a missing camera permission triggers `requestPermissions` with request code 0. Otherwise the handler calls `checkCameraAvailable()` and then either `Navigator.openScanner` or `Navigator.showCameraPermissionDialog`. Before 6.0 it goes straight to the same check. `checkCameraAvailable` calls `Camera.open()`, reads the parameters, writes them back and releases the camera. All of this runs inside the click handler, which is on the main thread. `Camera.open` talks to the camera service and can block for a long time, especially when another app holds the camera. The page is frozen while that happens.

The second problem comes from the same synchronous design and from nothing tracking an ongoing scan. If the user taps twice before the first scanner screen appears, each tap runs its own camera test and its own `openScanner`. That can stack two scanner screens. On 6.0 and later with no permission yet, two taps can also send two permission requests.

The third problem is an inconsistency. In the request code 0 case of `onRequestPermissionsResult`, a granted result calls `Navigator.openScanner` directly. An already-granted permission, by contrast, always goes through `checkCameraAvailable`. A granted permission says nothing about whether the camera can actually be opened right now. So the just-granted path can send the user into the scanner with a busy camera, where the other path would have shown the permission dialog.

I want one scan flow that all three entry points share. A new private `startScan` decides between requesting the permission and probing the camera. A new `probeCameraThenScan` runs `checkCameraAvailable` on a worker thread and hands the boolean back to the main thread. There, a small `onCameraProbed` makes the same choice the old code made inline: scanner if available, permission dialog otherwise. This also removes the two duplicated if/else blocks in the click handler. The click handler shrinks to a call to `startScan()` followed by the unchanged analytics call.

For the hand-back to the main thread, I use a `Handler` bound to `Looper.getMainLooper()` held as a field. I considered `getActivity().runOnUiThread` and posting through `toPlayView`, but both read fragment state from the worker thread. Either could hit a detached fragment or a destroyed view. A main-looper handler is safe to post to from any thread. It also gives `onDestroyView` a single object whose pending messages it can clear. `checkCameraAvailable` is already static and touches no fragment state, so it can run on the worker unchanged. Only its comment needs a line saying it blocks and is called off the main thread. The worker thread has no looper of its own. That is fine for `Camera.open`, which only needs one for callbacks, and this code registers none.

To stop repeated taps, I add a `scanPending` flag.
- `startScan` returns early when it is set, and sets it otherwise.
- It is cleared in `onCameraProbed`, once the scanner or dialog is about to show.
- It is cleared in the denied branch of the permission result.
- On a grant it stays set, because a probe follows.
- It is also cleared in `onDestroyView`, so a fragment whose view comes back from the back stack does not stay locked.

The existing comment says analytics are tracked for every signed-in scan tap. I keep that literally: `trackEvent("BookshelfEvent", "Scan", "Click")` stays after the flow call and runs even for ignored taps. That way the event counts do not silently change meaning. I only extend the comment to say that ignored taps are counted too.

A probe can outlive the view it was started for. The user might navigate away while the camera is still opening. Delivering the result then would call `Navigator` with a stale or null activity. I add an `int probeGeneration`. Each probe captures it when it starts, and `onDestroyView` increments it. `onCameraProbed` drops any result whose captured value differs, or whose activity is null. `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)`, which removes deliveries already queued. A probe still inside `Camera.open` posts later and is filtered by the generation check. I prefer a counter to a plain "destroyed" boolean. A retained fragment can get a new view, and a boolean would either have to be reset there or would wrongly let an old probe through.

The permission result branch changes so that a grant calls `probeCameraThenScan()` instead of `openScanner`, with a comment explaining why. The denial branch and the empty-results case still show `showCameraPermissionDialog`, exactly as today. Now they also clear `scanPending` first. The request code keeps its value 0, because the code is only matched inside this fragment. I give it a name, `REQUEST_CAMERA`, and use that name in both the request and the switch, so the two stay in step.

Here are two concrete cases.

Pre-6.0 device, camera free, two taps about 100 ms apart:
- Today: the first tap blocks the UI during `Camera.open`. The second tap is handled after the first returns, so `openScanner` is called twice and "Scan"/"Click" is tracked twice.
- New: the first tap sets `scanPending` and starts the worker. The second tap sees the flag and returns from `startScan`. "Scan"/"Click" is still tracked twice, and `openScanner` is called once, when the result arrives with available true.

Android 6.0+ with the permission just granted in the dialog, while another app holds the camera:
- Today: `grantResults[0]` is `PERMISSION_GRANTED`, so `openScanner` runs.
- New: `probeCameraThenScan` runs. `Camera.open` throws, `checkCameraAvailable` returns false, and `showCameraPermissionDialog` appears. That matches what the already-granted path shows today for the same device state.

Some edge cases need checking.
- The activity can be recreated while the system permission dialog is up. The result then arrives at a new fragment instance whose `scanPending` is false and whose generation is 0. The probe captures 0 and delivers normally, which is correct.
- If the view is destroyed while the permission dialog is up and the fragment later gets a new view, `onDestroyView` has cleared the flag. A late grant then probes under the current generation and shows its result on the current view, which is acceptable.
- A denial clears the flag, so the next tap can ask again.
- With "don't ask again" set, the system answers immediately with a denial. The user sees the same dialog as today, and the flag clears each time.

Beyond the body changes, the imports need `android.os.Handler` and `android.os.Looper`. The class header comment needs to mention that the camera check runs on a worker thread and that taps during a starting scan are ignored. The comment in the click handler about request code 0 moves with the logic into `startScan`'s javadoc and the `REQUEST_CAMERA` comment. Nothing other files use changes: the constructor, `getShelfType`, `getFolderId`, the playback callbacks and the package-private `animation` field are untouched. `MainActivity` creates the fragment with the no-argument constructor and checks its type, and `StopAnimationTask` holds a reference to it. Both keep working.

A test should cover these cases:
- Two quick taps lead to one `openScanner` call but two scan analytics events.
- The just-granted path probes the camera and shows the dialog when the camera is unavailable.
- A result arriving after `onDestroyView` neither opens anything nor leaves `scanPending` set.
- A denial re-enables the next tap.
- A robolectric-style test with a shadowed `Camera` can also assert that `Camera.open` is never called on the main thread.

@@ -3,7 +3,9 @@
  * the QR scanner, and animates the play button while audio plays. PlayerClient reports playback
  * through onPlay and onPause, which post delayed tasks that start or stop the button's frame
  * animation. Scanning needs an activated account and camera access, which is requested at runtime
- * on Android 6.0 and later. As a ShelfHost it describes the root shelf, with type 0 and no folder
+ * on Android 6.0 and later; the camera itself is then tested on a worker thread so the page stays
+ * responsive, and further scan taps are ignored until that scan has started or been refused. As a
+ * ShelfHost it describes the root shelf, with type 0 and no folder
  * id. Page views are tracked from both onResume and setUserVisibleHint.
  */
 package com.garrorex.yueya.shelf;
@@ -14,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,6 +53,23 @@
      * this page as visible.
      */
     private boolean   visible;
+    /**
+     * Request code for the runtime camera permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    /**
+     * Delivers camera check results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a scan tap until the scanner or the permission dialog is shown; taps in between
+     * are ignored so one scan cannot start two camera checks or two permission requests.
+     */
+    private boolean   scanPending;
+    /**
+     * Bumped in onDestroyView; a camera check started under an older value drops its result.
+     */
+    private int       probeGeneration;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -98,33 +119,9 @@
             switch (view.getId())
             {
                 case R.id.toQr:
-                    // From Android 6.0 the camera permission is granted at runtime; request code 0
-                    // is matched in onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-                        }
-                        else
-                        {
-                            if (checkCameraAvailable())
-                                Navigator.openScanner(getActivity());
-                            else
-                                Navigator.showCameraPermissionDialog(getActivity());
-                        }
-                    }
-                    else
-                    {
-                        // Earlier versions grant permissions at install, so only the device check
-                        // remains.
-                        if (checkCameraAvailable())
-                            Navigator.openScanner(getActivity());
-                        else
-                            Navigator.showCameraPermissionDialog(getActivity());
-                    }
+                    startScan();
                     // Tracked for every signed-in scan tap, including taps that only ask for
-                    // permission.
+                    // permission and taps ignored while an earlier scan is still starting.
                     AnalyticsTracker.trackEvent("BookshelfEvent", "Scan", "Click");
                     break;
             }
@@ -137,14 +134,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode)
         {
-            case 0:
+            case REQUEST_CAMERA:
                 // an interrupted request delivers empty results and counts as denied
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    Navigator.openScanner(getActivity());
+                    // A granted permission does not mean the camera can be opened now, so the
+                    // same device check as for an already granted permission still runs.
+                    probeCameraThenScan();
                 }
                 else
                 {
+                    scanPending = false;
                     Navigator.showCameraPermissionDialog(getActivity());
                 }
                 break;
@@ -157,7 +157,8 @@
      * Tests the camera by opening the first back-facing camera and writing its parameters back.
      * Any exception gives false, for example a camera in use, or a null from Camera.open on a
      * device without a back camera, which fails at getParameters. The camera is released whenever
-     * it was opened, even if a later step threw.
+     * it was opened, even if a later step threw. Opening the camera can block for a noticeable
+     * time, so this is only called from the worker thread in probeCameraThenScan.
      */
     private static boolean checkCameraAvailable()
     {
@@ -180,6 +181,67 @@
         return available;
     }
 
+    /**
+     * Begins the scan flow for a signed-in tap, unless an earlier scan is still starting. From
+     * Android 6.0 the camera permission is granted at runtime and is requested first when missing;
+     * earlier versions grant it at install, so only the device check remains.
+     */
+    private void startScan()
+    {
+        if (scanPending)
+            return;
+        scanPending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+        else
+        {
+            probeCameraThenScan();
+        }
+    }
+
+    /**
+     * Runs checkCameraAvailable on a worker thread and hands the result to onCameraProbed on the
+     * main thread.
+     */
+    private void probeCameraThenScan()
+    {
+        final int generation = probeGeneration;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean available = checkCameraAvailable();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onCameraProbed(generation, available);
+                    }
+                });
+            }
+        }, "camera-probe").start();
+    }
+
+    /**
+     * Opens the scanner when the camera could be opened and the permission dialog otherwise. A
+     * result for a view that has since been destroyed, or for a detached fragment, is dropped.
+     */
+    private void onCameraProbed(int generation, boolean available)
+    {
+        if (generation != probeGeneration || getActivity() == null)
+            return;
+        scanPending = false;
+        if (available)
+            Navigator.openScanner(getActivity());
+        else
+            Navigator.showCameraPermissionDialog(getActivity());
+    }
+
     @Override
     public int getShelfType()
     {
@@ -199,6 +261,11 @@
         super.onDestroyView();
         // Releases the player client with the view; the next onViewCreated makes a new one.
         audioPlayer.release();
+        // A camera check still running belongs to the old view: its result is dropped and the
+        // next tap starts a fresh scan.
+        probeGeneration++;
+        scanPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
